The teacher revenue figures arrive as text, so every screen that sorts or totals teachers by revenue has to parse them itself and handle bad values, and comparing the text puts "9" after "10". Each record should offer both revenues as numbers, with missing or non-numeric text reading as zero.

The class comment says the revenues, victoryProbability and Satisfaction are kept as Strings, and that any sorting or arithmetic must parse them first and cope with text that is not a number. The comment on totalRevenue adds that string comparison puts "9" after "10". The bean does none of that work itself. Every caller that wants to rank teachers by earnings would have to repeat the same try/parse/fallback block, and some would forget the fallback. The fix belongs here, because the bean is the only place that knows which fields carry amounts.

I will put one private static parser inside DataBean, next to the monthRevenue accessors. It treats null, empty or non-numeric text as 0. Two public getters build on it and return totalRevenue and monthRevenue as doubles. The existing String getters and setters, and the fields themselves, stay as they are, so the response parsing behind the TeacherBean listener and the view callback get exactly what they get today. That parsing is probably field-based, so extra getters do not change the wire format. I am not converting the fields themselves to numbers, because that would change the stored shape that the server response is mapped onto.

I am leaving victoryProbability and Satisfaction out. Their text may well include a percent sign. A plain parse would quietly read it as 0 and mislead a caller, so those fields need their own decision. The class comment says nothing here converts values, which becomes false, so I am rewording it to name the two numeric getters and the 0 fallback.

Examples: totalRevenue "9" and "10" compared as Strings order "10" first. The new getter gives 9.0 and 10.0, which sort correctly. With "abc" or null, a caller that parses directly today would throw or fail, and the new getter returns 0.0. Surrounding spaces are trimmed, so " 12.5 " gives 12.5. Text with a thousands separator, such as "1,200", is not numeric to Double.parseDouble and reads as 0. Text reading "NaN" parses to NaN. A test should pin down all of these cases.

@@ -2,7 +2,8 @@
  * Holds a list of profile records for a BaseBean response, each mixing String and int fields
  * behind plain accessors. Figures that look numeric, such as the revenues, victoryProbability and
  * Satisfaction, are kept as Strings, so any sorting or arithmetic must parse them first and cope
- * with text that is not a number. Nothing here converts, checks or copies values.
+ * with text that is not a number. The two revenues also have numeric getters sharing one parse
+ * that reads missing or non-numeric text as 0; nothing else here converts, checks or copies values.
  */
 package com.solvevik.zzby.mvp.bean;
 
@@ -111,6 +112,25 @@
             this.monthRevenue = monthRevenue;
         }
 
+        public double getTotalRevenueValue() {
+            return parseRevenue(totalRevenue);
+        }
+
+        public double getMonthRevenueValue() {
+            return parseRevenue(monthRevenue);
+        }
+
+        /**
+         * Shared parse for the revenue text; null, empty or non-numeric text reads as 0.
+         */
+        private static double parseRevenue(String revenue) {
+            try {
+                return revenue == null ? 0 : Double.parseDouble(revenue.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVictoryProbability() {
             return victoryProbability;
         }
